A single preroll manager only works properly for its first ad. Once a loaded callback has gone out, a second load on the same manager stays silent unless an error happened in between, so apps that play prerolls one after another wait forever. Asking to show an ad that is already playing can count its impression twice, or report a failure while it plays. A completion can also wipe the next ad off the screen. Successive prerolls should each report loaded once, count one impression per playback, and keep their own views. A repeated show during playback should be ignored.

The heart of the problem is the adShown field. Despite its name it says nothing about showing: loadWinner sets it when it reports an ad as loaded, and its own comment says it is cleared by an ad error. The only reset I find is in handleAdError. A preroll that loads, plays and completes normally therefore leaves the flag set, and loadPreroll stores the new listener and starts the base class load without touching it.

Take two loads in a row. On the first, adShown is false, loadWinner sets it to true, calls onPrerollLoaded and tells the listener. The ad plays and completes, and adShown is still true. The app calls loadPreroll again, a new winner reaches loadWinner, and the condition prerollAd != null && !adShown is false, so neither callback fires. The app has no sign that its second ad is ready. With the flag reset when loadPreroll begins, the same second winner finds it false and is reported exactly once.

The reset has to come before the call to loadAdWithSize, not after it. The base class probably can hand over a winner synchronously, for instance from the ad cache, and a reset placed afterwards would erase the record of a callback that has just gone out. Resetting the flag on completion instead is tempting, but I reject it: a slower partner answering after playback would then announce an ad nobody asked for. Tying the reset to the load request keeps the rule simple, one loaded report per request, with the error path as the existing exception.

Nothing records that an ad is actually on screen, and showPreroll suffers for it. It asks only whether winningMediator is present and says it is ready. If an app calls it twice, for example from a double tap or a repeated lifecycle callback, and the mediator still answers ready, the view impression fires twice and recordImpression2 runs twice against the cap. If the mediator answers not ready, the listener gets error code 3 for an ad that is playing at that moment.

I want the manager to remember which mediator is playing, not merely that something is. A single enum running from loading to loaded to showing looks natural at first, but the two facts overlap: an app may request the next preroll while the current one is still running. One state value would then lose either the pending load or the playback. A boolean for the loaded report and a reference for the playing mediator stay independent, and partner callbacks already carry a mediator to compare with.

With that reference, showPreroll returns early when the winner is the very mediator that is playing. For a ready mediator A, calling show twice today gives two impressions and two calls to showPreRollAd; with the guard it gives one of each, and the second call only leaves a log line. I choose to ignore the call and not report code 3, because an app would probably react to a failure by moving on to its content while the ad is still up. If the winner is a different mediator, the show goes ahead as it does today.

The mark has to be set before showPreRollAd is called. A partner may fail to start at once and call onPrerollAdShownError from inside that call, and setting the mark afterwards would leave a dead ad recorded as playing. For the same reason onPrerollAdShownError drops the mark before it tells the listener, so a listener that retries at once is not turned away by the guard.

The end of playback has a subtler fault. onPrerollAdCompleted notifies the listener and then calls clearPrerollViews, which removes every child of the ad view. If the listener uses that callback to show the next ad, the removal comes after the new ad has been placed and can take it away. The same happens when a replaced ad sends its completion late, while its successor is playing.

Removing the finished mediator's mark before the listener runs makes this decidable. Once the listener returns, playingMediator is null if nothing else has started, and the whole view is emptied as now. If it is not null, another ad owns the screen, and only the view handed in with the completion is removed. For A completing with B started from the callback, the present code clears both; the new code takes out A's view and leaves B's. When the passed view is not a direct child, removeView does nothing and any leftover goes when the next full clear happens.

Swapping the order, clearing first and notifying second, would be shorter but is not reliable. The clearing goes through runOnUiThread, which may post the work, so it could still run after the listener has shown something. It would also change what the listener finds in the ad view during its callback. Keeping the order and deciding by mediator avoids both.

In handleAdError both branches make the same notifyAdFailed call and differ only in resetting the flag, so they collapse into a reset and one notification. I put the reset first. If the notification runs immediately and the listener calls loadPreroll from it, a reset afterwards would wipe out the state of the new load and let a second loaded callback through. The error also drops the playing mark when it comes from the playing mediator; a different partner failing does not end a playback it has no part in. The listener still gets each failure with the same code.

Two other paths could leave a stale mark. clear empties the views, so it forgets the playing mediator too, otherwise a later show could be refused for an ad that is gone. And a partner might never report completion, yet come back as the winner of a later load through the same instance. When loadWinner reports an ad as loaded it therefore drops any old mark on that winner, so an ad announced as ready is never refused as already playing. This has to precede onPrerollLoaded, in case that call leads straight to a show.

All comparisons are by identity, which rests on partners passing themselves as the mediator in their callbacks. That is probably so given the parameter, but it should be checked against the partner adapters. Were a different object passed, the mark would outlive the playback and the completion would remove only its own view until clear or the next show replaced it. I rename adShown to loadReported, since keeping the old name next to real playback tracking would mislead, and leave the log text as it is.

Tests should pin the sequences and not the fields. Load, complete and load again must give two loaded callbacks, while two winners for one load give one. Two shows of a ready mediator must record one impression, and a show after onPrerollAdShownError must reach the readiness check again. A completion whose listener shows another ad must leave that ad's view in place, while a plain completion still empties everything. An error followed by a winner must still report loaded, as it does today.

@@ -3,9 +3,11 @@
  * PrerollAdListener. loadPreroll stores the listener and starts the base class's load. Partner
  * load and fail callbacks feed onMediatorLoaded, onMediatorFailed and onMediatorResponse, and
  * loadWinner then reports the ad as loaded. showPreroll later plays the winning mediator into the
- * LVDOPreRollAd view, and completion or clear removes that view's children. The adShown flag,
- * shared by loadWinner and handleAdError, stops the loaded callback from firing twice until an
- * error resets it.
+ * LVDOPreRollAd view, and completion or clear removes that view's children. The loadReported flag
+ * stops the loaded callback from firing twice for one load; a new loadPreroll or an error resets
+ * it. playingMediator remembers whose ad is on screen, so that one manager can play several
+ * prerolls in turn: showing an ad that is already playing is ignored, and a completion does not
+ * remove the views of an ad that has started since.
  */
 package com.elviza.android.ads;
 
@@ -22,9 +24,15 @@
     public static final String TAG = "PrerollMediationManager";
     private LVDOPreRollAd prerollAd;
     /**
-     * Set once the loaded callback has been sent, and cleared by an ad error.
-     */
-    private boolean adShown = false;
+     * Set once the loaded callback has been sent for the current load, and cleared by the next
+     * load or by an ad error.
+     */
+    private boolean loadReported = false;
+    /**
+     * The mediator whose ad is playing, or null when none is. Kept apart from loadReported because
+     * the next preroll may be loaded while the current one is still playing.
+     */
+    private Mediator playingMediator;
     private PrerollAdListener adListener;
 
     PrerollMediationManager(Context context, LVDOPreRollAd prerollAd) {
@@ -65,27 +73,32 @@
             LVDOAdUtil.clearMediators(mediators);
             MediationStateManager.clearAdRequestInProgress2(mediators, adType);
         }
+        playingMediator = null;
         clearPrerollViews();
     }
 
     @Override
     protected void handleAdError(final int errCode, Mediator mediator) {
         super.handleAdError(errCode, mediator);
-        ChocolateLogger.d("prefetch_preroll", "Ad is failed to play.." + ErrorCodes.getErrorDescription(errCode) + "...is Ad shown..." + adShown);
-        // Both branches report the failure; only the first also resets adShown, so a later winner
-        // can report loaded again.
-        if (adShown) {
-            notifyAdFailed(prerollAd, errCode);
-            adShown = false;
-        } else {
-            notifyAdFailed(prerollAd, errCode);
-        }
-    }
-
-    /**
-     * Shows the loaded preroll ad, or reports an error if none is ready
+        ChocolateLogger.d("prefetch_preroll", "Ad is failed to play.." + ErrorCodes.getErrorDescription(errCode) + "...is Ad shown..." + loadReported);
+        finishPlaying(mediator);
+        // Reset before the listener is told, so that a load started from its callback keeps its
+        // own state. A later winner can then report loaded again.
+        loadReported = false;
+        notifyAdFailed(prerollAd, errCode);
+    }
+
+    /**
+     * Shows the loaded preroll ad, or reports an error if none is ready. Does nothing while that
+     * same ad is already playing.
      */
     void showPreroll() {
+        // A second show of the playing ad would count its impression twice or report a failure
+        // for an ad that is on screen.
+        if (winningMediator != null && winningMediator == playingMediator) {
+            ChocolateLogger.d(TAG, "showPrerollAd ignored, already playing ::" + winningMediator);
+            return;
+        }
         // Only a winner that reports itself ready is shown. A view impression is fired and the
         // impression is recorded against the cap interval and count. The ad is then shown and the
         // winner is removed from the ad cache under "preroll" plus the size. Otherwise the
@@ -94,6 +107,8 @@
             ChocolateLogger.d(TAG, "Showing preroll ad from for partner ::" + winningMediator);
             LVDOAdUtil.fireImpressionOrClickTrack2(winningMediator, LVDOConstants.LVDOAdStatus.VIEW_IMPRESSION.getValue());
             ChocolateInternal.recordImpression2(contextRef.get(), adType, capInterval, capCount);
+            // Marked first, because the partner may report a show error from within the call.
+            playingMediator = winningMediator;
             winningMediator.showPreRollAd(prerollAd);
             ChocolateAdCache.remove(winningMediator, "preroll" + adSize.toString());
         } else {
@@ -105,10 +120,13 @@
     @Override
     protected void loadWinner(Mediator winner) {
         ChocolateLogger.d("prefetch_preroll", "Preroll Mediation manager... load ad to show.");
-        // The adShown guard lets this report loaded at most once until handleAdError resets the
-        // flag.
-        if (prerollAd != null && !adShown) {
-            adShown = true;
+        // The loadReported guard lets this report loaded at most once until loadPreroll or
+        // handleAdError resets the flag.
+        if (prerollAd != null && !loadReported) {
+            loadReported = true;
+            // An ad reported as loaded must be showable, even if this mediator never reported the
+            // end of an earlier one.
+            finishPlaying(winner);
             prerollAd.onPrerollLoaded();
             if (adListener != null) {
                 adListener.onPrerollAdLoaded(prerollAd, placement);
@@ -128,13 +146,19 @@
     @Override
     public void onPrerollAdCompleted(Mediator winner, View view) {
         ChocolateLogger.d("medlogs", "Preroll Ad Completed for partner..." + winner);
-        // Clears this mediator's in-progress request flag, then notifies the listener and empties
-        // the ad view.
+        // Clears this mediator's in-progress request flag and playing mark, then notifies the
+        // listener, which may show the next ad right away.
         MediationStateManager.setAdRequestInProgress2(MediatorUtils.getMediatorKey(winner), adType, false);
+        finishPlaying(winner);
         if (adListener != null) {
             adListener.onPrerollAdCompleted(view, placement);
         }
-        clearPrerollViews();
+        // The ad view is emptied only when no other ad is playing in it by now.
+        if (playingMediator == null) {
+            clearPrerollViews();
+        } else {
+            removeFinishedView(view);
+        }
     }
 
     @Override
@@ -166,6 +190,7 @@
 
     @Override
     public void onPrerollAdShownError(Mediator winner, View view, int errorcode) {
+        finishPlaying(winner);
         if (adListener != null) {
             adListener.onPrerollAdShownError(view, placement);
         }
@@ -181,8 +206,34 @@
         this.prerollAd = prerollAd;
     }
 
+    /**
+     * Drops the playing mark if it belongs to the given mediator; another mediator's playback is
+     * left alone.
+     */
+    private void finishPlaying(Mediator mediator) {
+        if (playingMediator == mediator) {
+            playingMediator = null;
+        }
+    }
+
+    /**
+     * Removes only the view of an ad that has ended, for when another ad is already playing.
+     */
+    private void removeFinishedView(final View view) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (prerollAd != null && view != null) {
+                    prerollAd.removeView(view);
+                }
+            }
+        });
+    }
+
     void loadPreroll(Context context, AdRequest adRequest, AdSize adSize, String placement, PrerollAdListener prerollAdListener) {
         adListener = prerollAdListener;
+        // Each load reports its own winner. Reset first, as the winner may arrive during the call.
+        loadReported = false;
         super.loadAdWithSize(context, adRequest, adSize, placement);
     }
 
